Receivers and senders always get generated names such as receiver0 or sender1, chosen from how many already exist. Nothing else identifies a child, so a caller cannot give an endpoint a meaningful name in the environment's component tree. Callers should be able to pick the name when adding a receiver or sender. When they do not pick one, today's generated names must stay exactly as they are.

Today addReceiver and addSender each build the child's name from a fixed prefix and the size of the matching child list. "receiver" + getReceivers().size() gives receiver2 when two receivers already exist. The name is used twice: once when create makes the SCA component under this composite, and once through setName on the returned service. The caller has no say in either. In an environment with several receivers, say one for HTTP and one for a queue, the component tree and anything logged by name shows only positional labels.

I want to add an overload of each method that takes a name. The existing two-argument methods become thin delegates that pass null, and null means "generate as before". That keeps one body per kind of child, so the create, setName, converter and logger steps are not duplicated. The known caller that builds this component keeps working unchanged. I considered a configurable prefix instead, but it only changes the label and still ties it to a position. A per-call name is what the caller actually needs. The new methods live on the implementation class. The ExternalEnvironment interface probably needs matching declarations before callers can reach them through the SCA service, and that still has to be done there.

The naming rule needs one check. A null name falls back to the generated one, but an empty string would create a child with an empty name. I reject that in a small private checkName that throws CoreException. CoreException is only built from a cause elsewhere in this class, so I wrap an IllegalArgumentException rather than guess at a String constructor. Duplicate names are not checked here. createComponent probably refuses or misbehaves on a clash, and create already turns any failure into CoreException. There is one subtle interaction: a custom name still counts toward size(). If a caller names the first receiver "receiver1", the next default-named receiver also gets receiver1. Callers choosing names should avoid the receiverN and senderN pattern, and I say so in the comment.

For example, with two receivers present, addReceiver(cls, conv) gives receiver2 today and still gives receiver2 afterwards. addReceiver(cls, conv, "httpIn") creates a component named httpIn and calls setName("httpIn") on its service. addSender(cls, conv, "") fails with a CoreException before anything is created.

A test should cover several cases:
- the two-argument methods still produce receiver0, receiver1 and sender0 in sequence;
- a chosen name reaches both the component and the service;
- null behaves like the two-argument form;
- an empty name raises CoreException and leaves the child count unchanged.

@@ -55,10 +55,27 @@
 		}
 	}
 
+	// Refuses an empty child name; null is handled by the callers before this check.
+	private void checkName(String name) throws CoreException {
+		if (name.isEmpty()) {
+			throw new CoreException(new IllegalArgumentException("empty component name"));
+		}
+	}
+
 	public Receiver addReceiver(Class<? extends Receiver> receiver, MessageConverter converter) throws CoreException {
-		// The index comes from the current count: with two receivers already present, the new one
-		// is named receiver2.
-		String name = "receiver" + getReceivers().size();
+		return addReceiver(receiver, converter, null);
+	}
+
+	// Same as above, but the caller chooses the name; a null name falls back to the generated one.
+	// Chosen names still count toward the generated index, so they should avoid the receiverN form.
+	public Receiver addReceiver(Class<? extends Receiver> receiver, MessageConverter converter, String name)
+			throws CoreException {
+		if (name == null) {
+			// The index comes from the current count: with two receivers already present, the new
+			// one is named receiver2.
+			name = "receiver" + getReceivers().size();
+		}
+		checkName(name);
 		Receiver res = (Receiver) create(receiver, name);
 		// The name is set on the service as well as on the component created above.
 		res.setName(name);
@@ -68,7 +85,16 @@
 	}
 
 	public Sender addSender(Class<? extends Sender> sender, MessageConverter converter) throws CoreException {
-		String name = "sender" + getSenders().size();
+		return addSender(sender, converter, null);
+	}
+
+	// Same as above, but the caller chooses the name; a null name falls back to the generated one.
+	public Sender addSender(Class<? extends Sender> sender, MessageConverter converter, String name)
+			throws CoreException {
+		if (name == null) {
+			name = "sender" + getSenders().size();
+		}
+		checkName(name);
 		Sender res = (Sender) create(sender, name);
 		res.setName(name);
 		res.setMessageConverter(converter);
